The screen for picking a child to publish a missing-child warning only loads its list when it opens. If the user taps the "add a child" row, adds a child and comes back, the new child is missing. A child whose status changed in the meantime is still judged by the old data. The user has to leave the screen and open it again. The list should be up to date whenever the user returns to this screen, with exactly one "add" row at the end. If that refresh fails, show the error message but keep the children already listed.

The presenter is asked for the children in one place, the last statement of initView, which belongs to setting the screen up. Two of the things a user does here lead to another screen: the blank last row means adding a child, and a child with status 2 opens PublishWarningActivity. When the user returns without having published, the chooser is still the same instance, so nothing asks the presenter again. The rows are whatever the first answer contained.

Take a user with two children. onGetBabyList receives two entries, appends the placeholder with age -1, and delivers three rows, with the add row at position 2. The user taps it, registers a third child and comes back. Today there are still three rows and the new child is absent, which looks as if the save had failed. With a reload on return, the answer holds three entries, four rows are delivered, and the add row sits at position 3. The same staleness affects status: a child who was not eligible at first load keeps being refused, even if the condition has since been met.

I want the reload in onRestart. onResume would also cover the return, but it runs straight after creation too, so every opening would send two requests unless I added a flag to suppress the first. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from a screen that covered it. It does not fire if the covering screen is translucent; the add-child screen is probably an ordinary opaque one, but that is worth checking on a device. It also relies on skipActivity leaving this activity alive, which I take to be so but should confirm.

Another route is the event bus, since the activity already subscribes and closes itself after a successful publish. That would need an event for a newly added child, and I would have to check whether one is posted. It would also handle only that one cause, while a status can change for other reasons. Reloading on return covers them all at the price of one request per return, including a return from the launcher. After a successful publish this screen finishes itself, so it should probably never reach onRestart in that case.

Repeated loading makes one present habit risky. onGetBabyList adds the placeholder directly to the list it is handed. If the presenter ever passes the same list object twice, two children become three rows the first time and four the second, and the earlier placeholder at position 2 is no longer last, so it would be taken for a child. Building a fresh copy in data and appending there gives three rows both times and leaves the presenter's list alone. An empty answer still yields one row, the add entry, as it does now.

Failure needs a second look as well. onGetBabyListFailed shows the message and then reports an unsuccessful refresh. That is reasonable when there is nothing on screen, but after a failed reload there are usable rows, and I cannot be sure that FlipLayout keeps them when told a refresh failed. Since data always contains at least the placeholder after one success, a non-empty data means there is something worth keeping, and the method can stop after the message. While no load has succeeded, the unsuccessful refresh is reported exactly as today.

The success path still delivers a first page with bottom loading disabled, which probably makes the adapter replace its rows rather than append to them. That matters more now that it happens repeatedly, so I want it confirmed. Two requests can also overlap if the user leaves before the first answer arrives; each answer is then a complete list, and the last to arrive wins. HomeActivity starts this screen with a plain intent, and nothing about that needs to change.

A test should pin down that creation asks the presenter once and that a stop and restart asks once more. It should deliver the same two-entry list object twice and expect three rows each time, with only the last having age -1 and the passed list still holding two entries. It should also cover a failure before any success, where the unsuccessful refresh is reported, and a failure after a success, where the message appears and the rows are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's children in a FlipLayout so that one can be picked for a missing-child warning.
- * The presenter loads the list, and onGetBabyList appends a blank entry at the end, which the item
- * click treats as "add a child". Clicking any other entry checks its status with getStatus and
- * opens PublishWarningActivity only for status 2. The activity listens on EventBus from initView
- * until onDestroy, and it closes when a warning is published successfully.
+ * The presenter loads the list when the screen opens and again each time the user comes back to it,
+ * so added children and changed statuses show up. onGetBabyList puts a blank entry at the end,
+ * which the item click treats as "add a child". Clicking any other entry checks its status with
+ * getStatus and opens PublishWarningActivity only for status 2. The activity listens on EventBus
+ * from initView until onDestroy, and it closes when a warning is published successfully.
  */
 package com.obrinia.sssb201909.ui;
 
@@ -73,6 +74,17 @@
         return FINISH_ANIM_RIGHT;
     }
 
+    /**
+     * Loads the list again when the user returns, because a child may have been added or a status
+     * may have changed since the last load. onResume would not do, as it also runs right after
+     * creation and would repeat the load started in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mChoseLoseBabyPresenter.getMybabyList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,6 +127,7 @@
                 overridePendingTransitionStartFromRight();
             }
         }));
+        // First load only. onRestart repeats it when the user comes back to this screen.
         mChoseLoseBabyPresenter.getMybabyList();
     }
 
@@ -136,18 +149,19 @@
 
     @Override
     public void onGetBabyList(ArrayList<MyBabyEntity> list) {
-        // The placeholder has age -1 and is appended to the list the presenter passed in. That
-        // list therefore always has at least one row, even when empty, and its last row is the
-        // "add" entry.
+        // The placeholder has age -1 and is appended to a fresh copy of the list the presenter
+        // passed in, so repeated loads never collect a second placeholder. The copy always has at
+        // least one row, even when no child was returned, and its last row is the "add" entry.
         MyBabyEntity addNew = new MyBabyEntity();
         addNew.setAge(-1);
 
-        list.add(addNew);
+        data = new ArrayList<>(list);
+        data.add(addNew);
 
         // The whole list is delivered as a first page with bottom loading disabled, so there is no
         // paging.
         mFlipLayout.notifyRefresh(new RefreshParams(mAdapter)
-                                            .data(list)
+                                            .data(data)
                                             .refreshSuccess(true)
                                             .isFirstPage(true)
                                                 .canbottomLoad(false));
@@ -156,7 +170,13 @@
     @Override
     public void onGetBabyListFailed(String msg, int loadCode) {
         ToastUtils.showToast(msg);
-        // On failure no data is passed, so the refresh is only reported as unsuccessful.
+        // data has at least the "add" row once a load has succeeded. A failed reload then leaves
+        // the rows on screen as they are, so the user can still pick a child or add one.
+        if (!data.isEmpty()) {
+            return;
+        }
+        // Nothing has been loaded yet. No data is passed, so the refresh is only reported as
+        // unsuccessful.
         mFlipLayout.notifyRefresh(new RefreshParams(mAdapter).refreshSuccess(false));
     }
 
